The value slider can only be positioned by handing it a whole colour, which also rebuilds the track, resets its colours and, through setColor, pushes the colour to the hue slider. Callers holding just an HSV value (0 to 1) need a direct way to move the thumb.

Today both setProgressByColor and setColor run the colour through Color.colorToHSV into hsvBuffer and compute the progress as 100 - (int) (hsvBuffer[2] * 100). The same call then rebuilds the gradient track and calls setColors. setColor additionally forwards the colour to the linked hue slider. So a caller that only has a brightness fraction has to invent a colour around it. Doing so overwrites hsvBuffer and replaces the track with one built from the invented colour's hue.

I want a public setValue(float) that only moves the thumb. It should leave hsvBuffer, the track drawable and the hue slider alone. The value-to-progress conversion should then exist once, so I am pulling it into a private static progressForValue that both existing methods and the new one use. I considered having setValue also write hsvBuffer[2]. I am not doing that: onSizeChanged feeds hsvBuffer through Color.HSVToColor and checks for grey, and a value of 0 turns any hue into black. A later resize would then fall back to a white track. Keeping the buffer untouched avoids that side effect. setValue ends with invalidate(), like the other setters.

Colours always produce a value between 0 and 1, but a caller passing a raw float might not. So progressForValue clamps to 0..1 before converting. For the existing paths this changes nothing, because colorToHSV never leaves that range. For example, 0xFF808080 still gives value about 0.502 and progress 50, and a value of 1 still gives 0. Under the new method, setValue(0.75f) gives progress 25, setValue(1.3f) gives 0 and setValue(-0.2f) gives 100. Previously there was no way to reach these without building a colour. setProgress probably still fires the registered progress listener, as it does for the other setters. That listener is the existing TaggedDelegate.

A test should pin the boundary mapping: 1 maps to 0, 0 maps to 100, 0.75 maps to 25, and out-of-range inputs are clamped. It should also check that setValue leaves hsvBuffer unchanged and does not call applyColor on the hue slider.

@@ -65,8 +65,7 @@
         Color.colorToHSV(color, hsvBuffer);
         // Progress counts down from full value: value 1 gives 0, value 0.75 gives 25, black gives
         // 100.
-        final int progress = 100 - (int) (hsvBuffer[2] * 100);
-        setProgress(progress);
+        setProgress(progressForValue(hsvBuffer[2]));
 
         Rect bounds = getTrackDrawable().getBounds();
         int fullColor = color;
@@ -97,10 +96,23 @@
         invalidate();
     }
 
+    private static int progressForValue(float value) {
+        final float clamped = Math.max(0.f, Math.min(1.f, value));
+        return 100 - (int) (clamped * 100);
+    }
+
+    /**
+     * Moves the thumb to the given HSV value (0 to 1, clamped) without touching the track, the
+     * buffered colour or the hue slider.
+     */
+    public void setValue(float value) {
+        setProgress(progressForValue(value));
+        invalidate();
+    }
+
     public void setColor(int color) {
         Color.colorToHSV(color, hsvBuffer);
-        final int progress = 100 - (int) (hsvBuffer[2] * 100);
-        setProgress(progress);
+        setProgress(progressForValue(hsvBuffer[2]));
 
         Rect bounds = getTrackDrawable().getBounds();
         int fullColor = color;
